The dress list always starts with its first row checked and untappable, even when the dress the user is wearing sits further down. Let the owner of the list call `selectWornItem()` to move the checked mark to the worn dress straight away and learn its position, or -1 with the selection unchanged if none is worn. This must not count as a tap, and existing callers must behave as before.

`selectedPosition` starts at 0, so the first row is bound as the checked one whatever the user is actually wearing. Because a bind also disables the selected row, that wrong default has a second effect: the first dress cannot be tapped until another row has been chosen. A caller can assign `selectedPosition` today, but it must first work out the right index itself. The assignment also rebinds nothing, so rows that are already bound keep their old mark.

I put the lookup in this class because it already owns the selection and knows the item type. `selectWornItem()` searches `adapter.items` for the first `DressRepository.OwnDress` whose `dressingFlag` is true. I count over the whole item list instead of filtering it to dresses first, because `selectedPosition` is a layout position and a multitype list may contain other item types. Changing the default of `selectedPosition`, or searching automatically during a bind, would alter what existing users of the class see, so the new behaviour happens only on request. `MyDressListFragment` constructs the adapter with just the callback, and that construction still compiles because the constructor does not change.

Take three dresses where only the third has `dressingFlag` set. At present `selectedPosition` is 0, so row 0 is checked and row 2 is not. With the new function the search gives 2, `selectedPosition` becomes 2, rows 0 and 2 are notified, and 2 is returned. If none of the three is worn, the search gives -1, the selection stays at 0 and no row is notified. If the first dress is the worn one, the result is 0 and the function returns without rebinding, since the selection is already there.

The order inside the function matters: the new position is stored before either notification, so both rows are bound against the new selection. I leave the constructor callback out, because it reports taps and its receiver probably reacts to them as a choice by the user. The caller gets the position as a return value instead, which it can use for scrolling, for example. The next tap on another row then reports the worn row as the old position. The function does depend on timing: the delegate has to be registered before `adapter` can be read, the items have to be set, and `RecyclerView` rejects change notifications while it is computing a layout. The comment on the function states these conditions.

The header comment says that nothing here rebinds rows, which stops being true, so I narrow that statement to taps and mention the new function. The comment on `selectedPosition` needs the same correction. A test should pin down the three cases above, check that the callback is not invoked, and include a list with an item of another type ahead of the worn dress, so that the returned position is shown to count every row.

@@ -2,8 +2,9 @@
  * Binds owned dress entries into rows of a multitype list and tracks one selected row by its
  * layout position. Each bind fills in the icon, the name, a remaining-time label and the worn tag,
  * and disables the selected row so it cannot be tapped again. Tapping another row reports the item
- * and the old and new positions to the constructor callback, then stores the new position. Nothing
- * here rebinds rows, so the checked mark moves only when rows are bound again.
+ * and the old and new positions to the constructor callback, then stores the new position. A tap
+ * rebinds no rows here, so the checked mark then moves only when rows are bound again.
+ * selectWornItem moves the selection to the worn dress and rebinds the two rows involved.
  */
 package syvinex.adapter
 
@@ -27,9 +28,31 @@
     DressItemHolder
     >() {
 
-    // Layout position of the checked row; it starts at 0, so the first row shows as checked before
-    // any tap.
+    // Layout position of the checked row; it starts at 0, so the first row shows as checked until
+    // a tap or selectWornItem moves the selection.
     var selectedPosition = 0
+
+    // Moves the checked mark to the first worn dress in the adapter's items and rebinds the row
+    // that loses the mark and the row that gains it. Returns the position of the worn dress, or -1
+    // with the selection left alone when no dress is worn. The constructor callback is not invoked,
+    // since nothing was tapped. Call this once the delegate is registered and the items are set,
+    // and not while the list is computing a layout.
+    fun selectWornItem(): Int {
+        // The list may mix item types, so the index counts every item, as layout positions do.
+        val wornPosition = adapter.items.indexOfFirst {
+            it is DressRepository.OwnDress && it.dressingFlag
+        }
+        val previousPosition = selectedPosition
+        if (wornPosition == -1 || wornPosition == previousPosition) {
+            return wornPosition
+        }
+        // Both rows compare themselves with selectedPosition when they are bound, so it is stored
+        // before they are notified.
+        selectedPosition = wornPosition
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(wornPosition)
+        return wornPosition
+    }
 
     override fun onCreateViewHolder(
         context: Context,
